The settings page lets me set the daily times at which the alarm arms and disarms, but once a time is set I can only exchange it for another. There is no way to go back to having none, so the alarm keeps switching itself every day. I want to hold down either time row that has a time, confirm, and have that time switched off on the server and the row shown as unset. If the server refuses, or its tasks are not known yet, tell me and keep the time. Tapping, and holding any other row, should behave as now.

The page treats a daily time as something that can only be replaced. The comment on enableTaskIds and unableTaskIds says the ids are replaced when a new time is set, and the success branch of the created callback writes the new time into one of the two PKEY_PROCTECT preferences. Neither place ever puts a preference back to having no time, and the time picker always hands over an hour and a minute, so it cannot express "none" either.

That matters because these times are not a local reminder. The ids belong to auto tasks on the server that arm or disarm, so a time someone no longer wants goes on acting every day. What the page needs is a way to remove the tasks of one kind without creating a successor, and then to forget the saved time.

I want this on a long press of the two time rows. The tap is already taken by the row's own action, and putting a choice between changing and clearing in front of the picker would add a step for everyone who only wants a different time. The list gets only a click listener today, so a hold has no meaning of its own. ListView treats a hold that nobody consumes as an ordinary tap on release, and returning false from the long-click listener keeps exactly that.

So the new listener returns false for every position other than ROW_START_TIME and ROW_CLOSE_TIME, and also for a time row whose preference is empty, because there is nothing to switch off there. Only a time row with a saved time consumes the hold. The camera row and the links therefore react as they do now, and a hold on an unset time row still ends up as a tap.

Switching off the alarm's schedule by resting a thumb on a row would be a poor surprise, so I put a question in between. A platform AlertDialog is enough: the title names what is being switched off, the message repeats the saved time, and the cancel button has no listener because dismissing is all it has to do. The DialogInterface import is already there, so AlertDialog is the only new one.

The delicate part is which ids to remove. Both fields start as "[]", which means the same text stands for "the server has no such task" and "nobody has asked the server yet". If clearing trusted it blindly, a confirmation given before the answer arrives would ask for the removal of nothing. That request would probably succeed, the row would lose its time, and the server would go on arming at an hour the page no longer shows.

I therefore remember for each kind whether its ids have been read since the last resume. onResume sets both flags to false before it calls IFTTT.getAutoEnableList, and each callback sets its own flag next to the field it stores. Two flags rather than one keep me from depending on the order in which the two callbacks come. Changing the initial "[]" to null would also tell the states apart, but the picker path probably hands these fields to the server call as they are, and I do not want to disturb it.

Resetting the flags on every resume also covers a less obvious case. After a new time has been created, the callback calls onResume again so that the fields pick up the new task. Until that answer is in, the fields still hold the ids of the tasks just replaced. With the flags down, a clear in that interval is turned away with a toast instead of removing ids that no longer mean anything. I check the flag when the question is confirmed, not when the row is held, because the page can be left and resumed while the dialog is open.

Take an arm row with "07:05" saved and enableTaskIds at "[12]". Under the present lines a hold does what a tap does, and whatever the user picks next ends in another time in PKEY_PROCTECT_START_TIME. With the new lines the hold asks, with the message "每天 07:05 不再自动布防"; confirming sends "[12]" for removal, and on success enableTaskIds becomes "[]", the preference becomes an empty string and the list is redrawn. The disarm time and unableTaskIds are not touched.

Now take the same saved time with the question confirmed before the list has come back. enableTaskIds may still be "[]" while enableTasksRead is false, so no request goes out, the toast "正在读取定时任务，请稍后再试" appears, and "07:05" stays in the preference. If the answer never comes, the flag stays down until a later resume gets one, which I prefer to showing a time as gone when I cannot know that it is.

The order on success is deliberate: the preference is cleared only inside the callback with mode true, so a refused removal leaves both the saved time and the ids in place and the user can try again. I empty the id field myself instead of calling onResume for a fresh list, since the outcome is already known and another fetch would only block the row for a moment. A later choice of a new time then finds "[]", the same value as on a page that has had no task.

The failure branch of the created callback logs errormesg and shows the serveriserror toast. Clearing needs precisely the same reaction, so I move those two statements into a small method that both use, with the log prefix and the toast text unchanged. In the same way the choice between the two preference keys is now needed in four spots, and timeKey answers it once. The replacement of a time keeps its behaviour: same key, same value, same refresh when the page is resumed.

Some things rest on code elsewhere and still have to be checked. The row has to display an empty preference as unset, which is probably so, since a page without any time has to display something. Whatever else reads the two keys should treat an empty string as no time. I also assume that reading an empty task list does not write an old time back. One narrow race remains: a fetch started while the removal is under way could still save the old time afterwards. The settings activity and the main page only open this fragment by construction or by class name, and neither is affected.

A test should pin down four cases. Holding a time row with a saved time and confirming sends that kind's ids and leaves the row unset, while the other row keeps its time. Cancelling sends nothing. A failed removal keeps the time and shows the server error. Confirming before the ids have arrived sends nothing and keeps the time. Besides these, the long-click listener should return false for the camera row, for a link and for an unset time row, since that is what preserves today's taps.

@@ -2,12 +2,14 @@
  * Shows one list whose first three rows are settings read from the app's preferences (camera name,
  * arm time, disarm time) and whose remaining rows are links, so a position p of 3 or more maps to
  * links.get(p - 3). Tapping a settings row opens a picker that writes a preference and redraws the
- * list, and tapping a link starts its screen. onResume fetches the ids of the server's arm and
+ * list, and tapping a link starts its screen. Holding a time row that has a time switches that
+ * time off after a confirmation. onResume fetches the ids of the server's arm and
  * disarm tasks into two fields. chooseTime deletes those tasks before creating the one for a new
  * time, and a successful creation calls onResume again so the fields hold the new task's ids.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,10 +75,16 @@
     private BaseAdapter adapter;
     /**
      * Ids of the server's auto tasks that arm ("[..]" JSON arrays), resp. disarm; replaced when a
-     * new time is set.
+     * new time is set, and empty again once the time is switched off.
      */
     private String enableTaskIds = "[]";
     private String unableTaskIds = "[]";
+    /**
+     * Whether the ids above have arrived since the last resume; until then "[]" may only mean that
+     * the server has not answered yet.
+     */
+    private boolean enableTasksRead;
+    private boolean unableTasksRead;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +187,22 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a time row that has a time can be switched off; false lets a hold on any
+                // other row go on counting as a tap.
+                if (position != ROW_START_TIME && position != ROW_CLOSE_TIME) {
+                    return false;
+                }
+                boolean isOpen = position == ROW_START_TIME;
+                if (StringUtil.isEmpty(MyApplication.mBaseContext.getPrefString(timeKey(isOpen)))) {
+                    return false;
+                }
+                confirmClearTime(isOpen);
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -192,6 +216,9 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Slide_Setting);
+        // The ids held so far may be out of date until the answers below arrive.
+        enableTasksRead = false;
+        unableTasksRead = false;
         // reads the server's arm and disarm tasks; their times are saved as PKEY_PROCTECT_*_TIME
         IFTTT.getAutoEnableList(new IOnStringGot() {
             @Override
@@ -199,11 +226,13 @@
                 // Only stored here; the rows are redrawn when the disarm ids arrive in the second
                 // callback.
                 enableTaskIds = ids;
+                enableTasksRead = true;
             }
         }, new IOnStringGot() {
             @Override
             public void onStringGet(String ids) {
                 unableTaskIds = ids;
+                unableTasksRead = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -258,8 +287,7 @@
                     @Override
                     public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
                         if (mode) {
-                            MyApplication.mBaseContext.setPrefString(
-                                    isOpen ? KeyList.PKEY_PROCTECT_START_TIME : KeyList.PKEY_PROCTECT_CLOSE_TIME, time);
+                            MyApplication.mBaseContext.setPrefString(timeKey(isOpen), time);
                             // a page left meanwhile reads the list again when it next resumes
                             if (isResumed()) {
                                 // Fetches the task ids again so the fields hold the new task,
@@ -267,8 +295,7 @@
                                 onResume();
                             }
                         } else {
-                            LogManager.e("autoenable: " + errormesg);
-                            DialogInfo.ShowToast(MyApplication.context.getString(R.string.serveriserror));
+                            showTaskError(errormesg);
                         }
                     }
                 };
@@ -292,4 +319,60 @@
         // The picker opens at 08:00 in 24-hour mode, as the arguments 8, 0, true set.
         timePickerDialog.show(getFragmentManager(), "RadialTimePickerDialog");
     }
+
+    /**
+     * Asks before a daily time is switched off, as a row is easily held by accident.
+     */
+    private void confirmClearTime(final boolean isOpen) {
+        String action = isOpen ? "自动布防" : "自动撤防";
+        String time = MyApplication.mBaseContext.getPrefString(timeKey(isOpen));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭" + action)
+                .setMessage("每天 " + time + " 不再" + action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(isOpen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the server's tasks of one kind and, once that succeeds, the saved time.
+     */
+    private void clearTime(final boolean isOpen) {
+        // Without the ids no task would be removed, and the server would go on at a time that the
+        // page no longer shows.
+        if (!(isOpen ? enableTasksRead : unableTasksRead)) {
+            DialogInfo.ShowToast("正在读取定时任务，请稍后再试");
+            return;
+        }
+        IFTTT.removeAutoEnable(isOpen ? enableTaskIds : unableTaskIds, new IOnRequsetDone<JSONObject>() {
+            @Override
+            public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
+                if (mode) {
+                    if (isOpen) {
+                        enableTaskIds = "[]";
+                    } else {
+                        unableTaskIds = "[]";
+                    }
+                    MyApplication.mBaseContext.setPrefString(timeKey(isOpen), "");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showTaskError(errormesg);
+                }
+            }
+        });
+    }
+
+    private String timeKey(boolean isOpen) {
+        return isOpen ? KeyList.PKEY_PROCTECT_START_TIME : KeyList.PKEY_PROCTECT_CLOSE_TIME;
+    }
+
+    private void showTaskError(JSONObject errormesg) {
+        LogManager.e("autoenable: " + errormesg);
+        DialogInfo.ShowToast(MyApplication.context.getString(R.string.serveriserror));
+    }
 }
